Saving selected status videos shows only an indeterminate "Please Wait" dialog, so with a large selection the user has no idea how far the save has got. The task already declares an Integer progress type that is never used. The dialog can also be dismissed with the back key while the copying silently carries on, and there is no way to stop a save once it has started.

The save dialog should show how many of the selected videos have been handled out of the total. It should offer a way to stop the remaining copies. When a save is stopped, the user should be told how far it got.

Today a save tap turns the selected videos into CopyFiles jobs and starts DownloadVideos. That task takes a snapshot of the jobs in its `files` field and builds a ProgressDialog in onPreExecute. The dialog has a message and a title and nothing else. doInBackground walks the snapshot, calls FileOperation.Videocopy for each job and counts the IOExceptions. onPostExecute dismisses the dialog and shows the save_failed toast if the count is above zero.

The task is declared as AsyncTask<Void, Integer, Long>, but nothing ever calls publishProgress and there is no onProgressUpdate. The Integer slot is dead. The dialog is the default spinner style, so five videos and fifty videos look exactly the same to the user until it disappears.

The second weakness is that the dialog is cancelable by default. A back press dismisses it, but nothing is attached to that. The background loop keeps copying every remaining file, and the user sees no sign of it. onPostExecute later calls dismiss on a dialog that is already gone, which is harmless. The real problem is that the user believes they stopped something they did not stop.

The first change is to make the dialog determinate. In onPreExecute I switch it to ProgressDialog.STYLE_HORIZONTAL before show(), which is required because the style cannot change once shown. I set the maximum to files.size() and the progress to 0. The snapshot is a field initialiser, so it is already filled when onPreExecute runs and the maximum is right from the start.

The message "Please Wait" and the title stay exactly as they are. I am not changing texts the task does not ask about.

doInBackground then reports progress after every job, whether the copy succeeded or threw. The bar counts handled files, not successful ones. If it froze on a failure, it would never reach the end and would look stuck. Failures are still counted separately and reported as before. A new onProgressUpdate simply passes the value to progressDialog.setProgress on the main thread.

For stopping, the dialog's own cancel path is the natural hook. The dialog is already cancelable, and that is what currently misleads the user. I attach an OnCancelListener that calls DownloadVideos.this.cancel(false), so a back press now really stops the save. I also add a negative button labelled "Cancel" whose click cancels the dialog. That sends the button through the same listener, giving one code path for both ways of stopping.

I set setCanceledOnTouchOutside(false). Once cancelling means stopping the save, a stray tap beside the dialog should not abort the user's work.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of FileOperation.Videocopy could cut a stream short and leave a truncated video in the destination folder. Instead the loop checks isCancelled() at the top of each iteration and breaks. The copy that is running when the user stops always finishes, and the remaining ones are skipped. Files already saved stay saved; nothing is rolled back, which matches what "stop" should mean here.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the existing onPostExecute would never close the dialog or say anything. I add onCancelled(Long result). It receives the failure count that doInBackground returns even after breaking out of the loop. It dismisses the dialog; after a user cancel this is already done, but dismiss is safe to repeat. It then shows a toast saying how many of the total were handled before stopping. If any of those handled copies failed, it also shows the existing save_failed toast, so a failure is never hidden just because the user stopped early.

For the stop message I need the number of handled jobs on the main thread. The progress bar is not reliable for that: publishProgress posts nothing once the task is cancelled. So the copy that finishes after the stop request would never reach the bar, and the bar would undercount by one.

I keep a volatile int `handled` in the task instead. The background loop writes i + 1 to it after each job and reads it back when publishing. onCancelled reads it for the toast.

The message is a string literal, as "Please Wait" and the title already are. I cannot add a new string resource from here, and the file already uses literals for its dialog texts.

Take a concrete case: five videos selected, and the user taps Cancel while the third is copying. Today the tap target does not exist. A back press would hide the spinner, yet all five would still be written and nothing would be shown. With the change, the bar reads 2 of 5 when the tap lands. The third copy completes and handled becomes 3. The loop then sees isCancelled() and breaks, returning 0. onCancelled shows "Saving stopped after 3 of 5 videos", and no failure toast appears.

Second case: three videos, none stopped, and the second copy throws IOException. The bar moves 1, 2, 3 of 3 and doInBackground returns 1. onPostExecute behaves exactly as it does today: it dismisses the dialog and shows save_failed.

An edge case is a stop before the first copy begins, which is possible if the user is very quick. Then handled stays 0, the loop breaks immediately, and the message reads "Saving stopped after 0 of N videos". That is accurate. An empty selection never reaches this task, because the save case only executes it when copyFiles is non-empty.

Several comments have to be mended so they stay true. The file header should mention the progress and the ability to stop. The doInBackground comment currently says onPostExecute closes the dialog and reports failures, and it must also mention onCancelled. The comment in onPostExecute ("Always dismissed first, whatever the result") should note that a stopped save goes to onCancelled instead. The class javadoc of DownloadVideos also changes to describe progress and stopping. The only new import is android.content.DialogInterface, for the button and cancel listeners.

A test should pin down several things. The dialog's maximum equals the snapshot size and its progress reaches that size on a normal run, including runs with failures. Cancelling after k completed copies leaves exactly k destination files and reports k of the total. A failure among the handled files still produces save_failed after a stop. Finally, a normal run with no failures still shows no toast at all.

@@ -4,11 +4,13 @@
  * Constants.mRecentVideoList off the main thread and then attaches a VideoAdapter. Saving turns
  * the selected items into CopyFiles jobs whose destinations come from
  * FileOperation.getDestinationVideoPath. It then starts DownloadVideos, which snapshots those jobs
- * and copies each one with FileOperation.Videocopy.
+ * and copies each one with FileOperation.Videocopy, showing how many of them have been handled and
+ * letting the user stop the copies that have not started yet.
  */
 package com.P20.StatusSaver.fregment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -161,12 +163,16 @@
 
     /**
      * Copies the snapshot in the background and returns how many copies threw IOException; the
-     * dialog lives on the main thread.
+     * dialog lives on the main thread. Progress is published as the number of jobs handled so far,
+     * and cancelling the dialog stops the task before the next job.
      */
     private class DownloadVideos extends AsyncTask<Void, Integer, Long> {
         ProgressDialog progressDialog;
         // The selection when save was tapped, since another save refills copyFiles meanwhile.
         final ArrayList<CopyFiles> files = new ArrayList<>(copyFiles);
+        // Jobs finished so far, failed or not. Kept here rather than read from the dialog because
+        // no progress is delivered once the task is cancelled, so the bar may lag behind by one.
+        private volatile int handled = 0;
 
         @Override
         protected void onPreExecute() {
@@ -176,15 +182,40 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please Wait");
             progressDialog.setTitle("Download RecentVideoListFragment");
+            // A bar from 0 to the number of selected videos; the style must be set before show().
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(files.size());
+            progressDialog.setProgress(0);
+            // Cancelling the dialog, by the button or the back key, stops the save. A touch outside
+            // the dialog does not, so a stray tap cannot throw away the rest of the work.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupted, so a copy that has begun is always finished.
+                    DownloadVideos.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected Long doInBackground(Void... voids) {
             // A file that fails to copy is counted and the rest are still copied. onPostExecute
-            // closes the dialog and tells of any failure.
+            // closes the dialog and tells of any failure; after a stop, onCancelled does so instead.
             long failed = 0;
             for (int i = 0; i < files.size(); i++) {
+                // A stop is honoured between files, never in the middle of one, so stopping never
+                // cuts a copy short. Files already copied are kept.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     // Each file is copied on its own, so a failed copy only adds to the count.
                     FileOperation.Videocopy(files.get(i).getSource(), files.get(i).getDestination());
@@ -192,20 +223,43 @@
                     e.printStackTrace();
                     failed++;
                 }
+                // Counted whether or not the copy worked, so the bar always reaches the end.
+                handled = i + 1;
+                publishProgress(handled);
             }
 
             return failed;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // For example, the second of five jobs finishing moves the bar to 2 of 5.
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Long result) {
-            // Always dismissed first, whatever the result.
+            // Always dismissed first, whatever the result. A stopped save ends in onCancelled
+            // instead.
             progressDialog.dismiss();
             // For example, two of five copies failing returns 2 and shows the toast; a result of 0
             // shows nothing.
             if (result > 0)
                 Toast.makeText(progressDialog.getContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(Long result) {
+            // The dialog is usually gone already after a cancel; dismissing again is harmless.
+            progressDialog.dismiss();
+            // For example, stopping while the third of five copies runs lets it finish and shows
+            // "Saving stopped after 3 of 5 videos".
+            Toast.makeText(progressDialog.getContext(), "Saving stopped after " + handled + " of " + files.size() + " videos", Toast.LENGTH_LONG).show();
+            // Failures among the files handled before the stop are still reported.
+            if (result != null && result > 0)
+                Toast.makeText(progressDialog.getContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
